When the album screen is recreated, for example after a screen rotation or after Android stops the backgrounded app and restores it, every image the user has ticked is lost. The grid comes back with no check marks and the button reads 完成(0/…), so the user has to pick everything again.

The selection should survive recreation. The same pictures should still be selected, in the order they were tapped. This should hold even if the media store now lists images in different places, for example because a new photo was taken while the app was in the background.

The selection lives only in the instance field selectedList, a list of Integer positions into dataList in tap order. The activity has no onSaveInstanceState. When the system destroys and recreates it for a configuration change, or restores it after killing the process, the new instance starts with an empty selectedList. onCreate then rebuilds dataList from a fresh media store query, and initView sets the button text from the empty list. Whatever the user ticked before is silently dropped.

The obvious repair, which the field type itself suggests, is to put selectedList into the Bundle as an int array and read it back. That is fragile for this screen. dataList is rebuilt by a new query ordered by DATE_ADDED descending and grouped by folder. Any image added or removed in the meantime shifts positions. That is easy to trigger when the app sits in the background while the user takes a photo.

Take the header comment's example. Images from folders A, B, A, newest first, give A1, A2, B1 at positions 0, 1 and 2. The user taps B1 and then A1, so selectedList is [2, 0]. Today a rotation produces an empty selection and 完成(0/num). Now suppose positions were saved instead, and a new photo A0 lands in folder A before a restore. dataList becomes A0, A1, A2, B1, and [2, 0] would select A2 and A0: two pictures the user never chose, shown as checked and handed on by Done.

So I save what identifies an image across queries, its path, which is also the key decodeSampled and the rest of the file already rely on. onSaveInstanceState turns selectedList into an ArrayList<String> of paths, in selectedList order, and stores it under a private key in the Bundle. In onCreate, once dataList has been refilled from getImageBuckets, a restore step maps the paths back to positions. This has to come after the loading loop, because the positions only exist then. It also has to come before the existing notifyDataSetChanged, so the one redraw already there shows the restored check marks without a second call. With the new code, the example above gives saved paths [B1, A1]. After the new photo they map to [3, 1], which is B1 and A1 again, in tap order.

For the mapping I build a HashMap from path to position in a single pass over dataList, rather than scanning dataList once per saved path. That needs a java.util.HashMap import next to the existing ArrayList and LinkedHashMap ones. If two rows share a path, the map keeps the first position. The grid would show the same file twice anyway, and keeping the first is a stable choice. Then I walk the saved paths in order and append each found position to selectedList.

Several edge cases fall out of that walk. A path that is no longer in dataList is skipped, because the image was deleted or the read permission is gone and getImageBuckets returned fewer or no folders. Nothing should be selected that cannot be shown or handed over. A position already in selectedList is skipped too, so two saved paths collapsing onto one row cannot create a duplicate entry. That matters because onItemClick removes a position with a single remove(Object) and would leave the twin behind.

The limit needs the same care. PublicWay.num is a static that a launching screen probably sets, and after process death it may be back at its default. So the restore stops adding once selectedList.size() reaches PublicWay.num, mirroring the check in onItemClick. A restored selection then never exceeds what the user could reach by tapping, and the button never shows something like 完成(10/9).

The restore step also has to refresh the button. initView calls updateOkText while selectedList is still empty, so without a second call the text would read 0 even though check marks are drawn. I call updateOkText at the end of the restore step. When savedInstanceState is null or holds no paths, the step returns early and the first-open behaviour is exactly as today: nothing selected and the same button text.

Bimp.tempSelectBitmap.clear() in onCreate stays where it is. On recreation it clears again, but the result is only written when Done is pressed. Done rebuilds tempSelectBitmap from selectedList, which now holds the restored positions, so the handed-over list matches the check marks. The two launching screens just start the activity with a plain Intent and read the result afterwards, so nothing changes for them.

Saving needs no guard against stale positions. While the instance lives, every entry in selectedList was added by onItemClick or by the restore step from a valid dataList index, and dataList is never modified after onCreate. Calling super.onSaveInstanceState first keeps the view hierarchy state, including the grid's scroll position, that the framework already saves.

The header comment currently says only that the selection is kept as positions in dataList. I extend it to say that the selection survives recreation, saved as paths and mapped back to positions after the reload, so the class description stays true.

A test should pin down three things. First, that ticking B1 and then A1, then recreating the activity, leaves both checked and the button at 完成(2/num). Second, that an image inserted into the media store before the restore does not change which pictures are selected, and that Done still yields B1 then A1. Third, that a saved path whose file has since been deleted is dropped without affecting the others, with no crash and a count that reflects only the surviving images.

@@ -1,7 +1,9 @@
 /*
  * Lists in a grid every image the media store reports and lets the user toggle up to PublicWay.num
- * of them. The selection is kept as positions in dataList, in the order they were tapped. Done
- * copies those items into Bimp.tempSelectBitmap, which is also cleared on open, and then finishes.
+ * of them. The selection is kept as positions in dataList, in the order they were tapped. It
+ * survives recreation: it is saved as image paths and mapped back to positions once dataList has
+ * been reloaded, so images that moved in the new query stay selected. Done copies those items into
+ * Bimp.tempSelectBitmap, which is also cleared on open, and then finishes.
  * Preview stacks downsampled copies in a full-screen scrolling dialog. The activity adds itself to
  * PublicWay.activityList on create and removes itself on destroy.
  */
@@ -34,6 +36,7 @@
 import com.misavex.utils.photo.PublicWay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,8 @@
 	private List<ImageItem> dataList = new ArrayList<ImageItem>();
 	/** 已选图片在dataList中的位置，按选择顺序 */
 	private List<Integer> selectedList = new ArrayList<Integer>();
+	/** 重建时保存已选图片路径用的key */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 		// A, newest first, give A1, A2, B1.
 		for (ImageBucket bucket : getImageBuckets()) {
 			dataList.addAll(bucket.imageList);
+		}
+		// After a rotation or a process restart the selection is restored from the saved paths.
+		// Positions are looked up again because dataList was just rebuilt from a new query.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
 		}
 		// The adapter was attached in initView while dataList was still empty, so it has to be
 		// told that the data changed.
@@ -166,6 +176,36 @@
 		okBtn.setText("完成(" + selectedList.size() + "/" + PublicWay.num + ")");
 	}
 
+	/**
+	 * 按保存的图片路径恢复已选状态，保持原来的选择顺序
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// Maps each path to its first position in the freshly loaded dataList.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String path = dataList.get(i).getImagePath();
+			if (!positions.containsKey(path)) {
+				positions.put(path, i);
+			}
+		}
+		for (String path : paths) {
+			Integer index = positions.get(path);
+			// Images that are gone from the media store are dropped, and repeats are skipped.
+			if (index == null || selectedList.contains(index)) {
+				continue;
+			}
+			// The same limit as in onItemClick applies, in case PublicWay.num is lower now.
+			if (selectedList.size() >= PublicWay.num) {
+				break;
+			}
+			selectedList.add(index);
+		}
+		updateOkText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -245,6 +285,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions are saved, because a new query may put the images elsewhere.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer index : selectedList) {
+			paths.add(dataList.get(index).getImagePath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
